On the PBC view screen, a social action that fails can still look as if it worked. A failed unlike clears the like box and lowers the count, a failed uncollect clears the collect box, and a failed follow or unfollow still switches the follow button. Reloaded messages can also never clear a collect or followed state that no longer exists. The like box and count, the collect box and the follow button should change only when the request succeeds, and reloaded messages should show both presence and absence. Otherwise viewers are misled about what was saved.

The callbacks for removing a like, collecting and following all receive a `success` flag, but most of them ignore it. `delLike` sets `checkboxLike.isChecked` to false and subtracts 1 from `mPbcEvaluateBean!!.likes` for the PBC type, whatever the flag says. `delStoreUp` clears `checkboxCollect` and calls `changeAttentionPersonStatus(false)` in the same unconditional way. `addStoreUp` is half right: it assigns `success` to the collect box, but for the USER type it always calls `changeAttentionPersonStatus(true)`. The comments on `delLike` and `addStoreUp` even describe this behaviour with the words "whatever success is".

An unlike that fails shows the effect. Suppose the PBC has 5 likes, the viewer's like is one of them, and the viewer taps the box. If `delLike(false, PBC)` arrives, the present lines leave the box clear and store 4 in `likes`, although the like presumably still exists on the server. With a single like it is worse, because the count goes from 1 to 0 and `setLikeNum` hides the number altogether. With the new lines the same call ticks the box again and `likes` stays at 5, or at 1 in the second case. A call with `success` true still gives a clear box and 4.

For a removal, the right box state is `!success`. A `CheckBox` toggles itself before its click listener runs, so by the time a failed removal is reported the box is already clear. Merely skipping the assignment on failure would therefore leave the wrong state on screen. The callback has to put the tick back, and assigning `!success` covers both outcomes in one statement. Assigning `isChecked` from code does not trigger an `OnClickListener`, so restoring the tick cannot start another request.

The follow button needs the same rule. If the viewer already follows the creator and `delStoreUp(false, USER)` arrives, the present code shows the button as not followed, and the new code passes `!success`, which is true, so it stays followed. In `addStoreUp` the argument becomes `success`, so a failed follow leaves the button as not followed. The next tap probably takes its direction from what the button shows, in which case a wrong state would also send the wrong request next time.

`getMessages` has a related gap. It assigns the like box from `evaluateBean.like != null`, so that box can go either way, but it touches the collect box only when `storeUp` is not null. A ticked box therefore survives a response that says there is no collect. The USER branch has the same shape and can only ever turn the followed state on. I make both follow `evaluateBean.storeUp != null`, which matches how the like box is already treated a few lines above.

This matters because the PBC messages are probably fetched more than once while the screen is open, for instance to refresh the comment list after a comment is liked. If the box is ticked and such a response carries a null `storeUp`, today the box stays ticked, and with the new line it is cleared. A non-null `storeUp` still gives a ticked box, and a null `evaluateBean` still changes nothing, because the outer check comes first.

One alternative is to request the messages again after every failure and let the response correct the footer. That costs another round trip, which may well fail for the same reason as the first request, and it would also replace the comment list just to fix one box. The callback already knows the type and the outcome, so a local correction is enough. Another option is to show a toast on failure, but the presenter probably reports errors already, and a second message would be noise.

I leave event 123 as it is. Both `addStoreUp` and `delStoreUp` post it after a PBC collect attempt, including a failed one, and other screens may use it as a prompt to refresh. An extra refresh after a failure does no harm, whereas changing when the event fires would reach beyond this screen. The comment on `addStoreUp` keeps that statement and now describes the follow state correctly, and `delStoreUp` gets a comment of its own.

No signature changes, so the contract methods keep their shape. The Dagger component and the members injector refer only to the `PbcViewActivity` type, so they are unaffected. I am assuming that false means the server did not carry out the action, which is how `addStoreUp` already reads it for the collect box; this should be confirmed in `CommonPresenter`. If a request dies without any callback, nothing here can correct the box, and I do not try to solve that.

Tests should call the callbacks directly with both values of `success`. For the PBC type, `delLike(false, …)` starting from 5 likes must leave a ticked box and 5, and `delLike(true, …)` must leave a clear box and 4. `delStoreUp(false, …)` must keep the collect box ticked, and event 123 must still be posted. For the USER type, a failed follow must show not followed and a failed unfollow must show followed. Finally, a `getMessages` call with a null `storeUp` must clear a ticked collect box and an active followed state.

@@ -608,18 +608,19 @@
     }
 
     /**
-     * For the PBC type, the like box follows whether a like exists, but the collect box is only
-     * ever set to checked here. Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
-     * For the USER type, only the followed state is applied.
+     * For the PBC type, the like box follows whether a like exists and the collect box follows
+     * whether a collect exists, so a later response can clear either of them. Counts above 99 show
+     * "99+", so 150 shows "99+" and 42 shows "42". For the USER type, only the follow button is
+     * updated, to followed or not followed.
      */
     override fun getMessages(evaluateBean: EvaluateBean?, type: Int) {
         if (evaluateBean != null) {
             if (type == EnumConstant.ModuleEnum.PBC.type) {
                 mPbcEvaluateBean = evaluateBean
                 mViewBinding.commentFooter.checkboxLike.isChecked = evaluateBean.like != null
-                if (evaluateBean.storeUp != null) {
-                    mViewBinding.commentFooter.checkboxCollect.isChecked = true
-                }
+                // Assigned in both directions, so a box left ticked from an earlier state is
+                // cleared when the response holds no collect.
+                mViewBinding.commentFooter.checkboxCollect.isChecked = evaluateBean.storeUp != null
                 //填充评论
                 if (commentCurPage == 1) {
                     evaluateAdapter.setNewData(evaluateBean.evaluateList)
@@ -633,9 +634,7 @@
                 }
                 setLikeNum(mPbcEvaluateBean)
             } else if (type == EnumConstant.ModuleEnum.USER.type) {
-                if (evaluateBean.storeUp != null) {
-                    changeAttentionPersonStatus(true)
-                }
+                changeAttentionPersonStatus(evaluateBean.storeUp != null)
             }
         }
     }
@@ -657,13 +656,15 @@
     }
 
     /**
-     * For the PBC, the box is cleared and the count lowered whatever success is. Going from 1 like
-     * to 0 hides the number in setLikeNum.
+     * For the PBC, the box is cleared and the count lowered only on success: 5 likes become 4, and
+     * going from 1 like to 0 hides the number in setLikeNum. On failure the like still exists, so
+     * the box is ticked again and the count stays.
      */
     override fun delLike(success: Boolean, type: Int) {
         if (type == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxLike.isChecked = false
-            if (mPbcEvaluateBean != null) {
+            // The tap has already cleared the box, so a failure has to put the tick back.
+            mViewBinding.commentFooter.checkboxLike.isChecked = !success
+            if (success && mPbcEvaluateBean != null) {
                 mPbcEvaluateBean!!.likes = mPbcEvaluateBean!!.likes - 1
             }
             setLikeNum(mPbcEvaluateBean)
@@ -673,24 +674,30 @@
     }
 
     /**
-     * Event 123 is posted after any PBC collect attempt. For the USER type, the button switches to
-     * followed whatever success is.
+     * Event 123 is posted after any PBC collect attempt, failed ones included. For the USER type,
+     * the button shows followed only on success and stays not followed after a failure.
      */
     override fun addStoreUp(success: Boolean, type: Int) {
         if (type == EnumConstant.ModuleEnum.PBC.type) {
             mViewBinding.commentFooter.checkboxCollect.isChecked = success
             EventBus.getDefault().post(CommonEvent<Any>(123))
         } else if (type == EnumConstant.ModuleEnum.USER.type) {
-            changeAttentionPersonStatus(true)
-        }
-    }
-
+            changeAttentionPersonStatus(success)
+        }
+    }
+
+    /**
+     * The reverse of addStoreUp: after a failure the collect or follow still exists, so the box is
+     * ticked again or the button stays followed. Event 123 is posted after any PBC attempt here
+     * too.
+     */
     override fun delStoreUp(success: Boolean, type: Int) {
         if (type == EnumConstant.ModuleEnum.PBC.type) {
-            mViewBinding.commentFooter.checkboxCollect.isChecked = false
+            // As in delLike, the tap has already cleared the box.
+            mViewBinding.commentFooter.checkboxCollect.isChecked = !success
             EventBus.getDefault().post(CommonEvent<Any>(123))
         } else if (type == EnumConstant.ModuleEnum.USER.type) {
-            changeAttentionPersonStatus(false)
+            changeAttentionPersonStatus(!success)
         }
     }
 
